The programs and challenges widget test covers only the first load, which starts from the default state and ends in Failed. Nothing checks what happens when the user tries again after that failure. Extend the coverage to a second load of the same widget that starts from the failed state. It must really do something and settle in Failed again, so that a stuck or ignored retry is caught.

The test currently ends once the actions of a single run have been replayed through `ProgramsAndChallengesReducer` from `ProgramsAndChallengesState.DEFAULT` and the resulting `programsAndChallengesStack` is `Failed`. That covers opening the screen for the first time. The side effect also receives the current state as an argument, so it could behave differently once that state is already failed. A retry that is skipped, or that leaves the widget loading, would go unnoticed today.

I continue the existing test with a second run instead of writing a separate one. The state needed for the retry is exactly the `state` value the first half has just produced and verified, so no failed state has to be built by hand. The header also says that sign-in must come before the repositories and the use case are taken, and continuing here avoids repeating that setup. I considered a local function shared by both runs, but it would mean restructuring the first half for only one extra call. The second run therefore gets its own synchronized list, `retryActions`, and its own job, `retry`. It passes `state` where a first load passes the default state.

The difficulty is that the second replay starts from a state that is already `Failed`, so checking only the final stack would prove little. Suppose the retry dispatches nothing: `retryActions` is empty, the fold returns `state` unchanged, and the final check passes although nothing was loaded. The `isNotEmpty` check makes that case fail with a message of its own. Similarly, if the coroutine dispatches one action that leaves the stack alone and then throws, the job is completed and the stack is still `Failed`. A job that ends with an exception reports `isCancelled` as true, so `assertFalse` on it catches this case, and it needs one more import.

Two examples show the effect. If the retry dispatches an action that puts the stack into loading and then stops, the present test passes because it never makes a second run, while the extended one ends with a stack that is not `Failed` and prints the dispatched actions. If the retry dispatches a loading action followed by a failure action, all three new checks pass. One gap remains: a retry that completes normally after dispatching only actions that do not touch the stack would still pass. Closing it would mean naming particular actions, and I prefer to keep the test tied to the outcome.

I expect the side effect to treat a failed state as a reason to load again, since a retry would be pointless otherwise, but this still has to be checked by running the test. The first run's replay and assertion stay as they are. The header comment describes one run only, so it has to mention the second run and what is expected of it.

@@ -3,8 +3,10 @@
  * a flag use case that sees the new progress tab switched on. It runs the side effect on an IO
  * coroutine for a widget the server has no data for, and collects every action it dispatches. The
  * test then replays those actions through ProgramsAndChallengesReducer, starting from the DEFAULT
- * state, and expects the final stack to be Failed. Sign-in has to come before the component's
- * repositories and the use case are taken.
+ * state, and expects the final stack to be Failed. After that it runs the side effect once more
+ * with the failed state as the current state, as a retry would, and expects that run to dispatch
+ * actions, to end without an exception and to leave the stack Failed again. Sign-in has to come
+ * before the component's repositories and the use case are taken.
  */
 package life.league.healthjourney.experience.presentation.programsandchallenges.landing.state
 
@@ -26,6 +28,7 @@
 import life.league.masonry.contract.data.MasonryWidgetAction
 import life.league.networking.callback.Outcome
 import life.league.networking.callback.Success
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,5 +87,21 @@
         val state = actions.fold(ProgramsAndChallengesState.DEFAULT, ProgramsAndChallengesReducer())
         // The failure message lists the dispatched actions.
         assertTrue(actions.toString(), state.programsAndChallengesStack is Failed)
+
+        // The user tries again: the same widget is loaded once more, now from the failed state.
+        val retryActions = Collections.synchronizedList(mutableListOf<ProgramsAndChallengesAction>())
+        val retry = CoroutineScope(Dispatchers.IO).launch {
+            sideEffect({ retryActions.add(it) }, state, ProgramsAndChallengesAction.LoadProgramsAndChallenges(widget))
+        }
+        RunningApp.runUntil { retry.isCompleted }
+
+        // This replay starts from a state that is already Failed, so a retry that did nothing or
+        // broke off halfway could still end in Failed. Both are ruled out first; a job that ended
+        // with an exception counts as cancelled.
+        assertFalse("the retry ended with an exception, after $retryActions", retry.isCancelled)
+        assertTrue("the retry dispatched no actions", retryActions.isNotEmpty())
+
+        val retriedState = retryActions.fold(state, ProgramsAndChallengesReducer())
+        assertTrue(retryActions.toString(), retriedState.programsAndChallengesStack is Failed)
     }
 }
